The collocation DTO returned by the collocazione service only exposes its seventeen values one by one. Every caller that wants to know where a collocation sits (ASR, struttura, unità operativa, multispecialità, ambulatorio) has to repeat the same checks: null versus empty, description versus code, trimming. Callers also have to write their own comparison to decide whether a collocation belongs to a given ASR, struttura or unit.

The DTO should answer these questions itself:
- which levels are present, treating blank values as absent;
- a readable path from the ASR down to the ambulatorio;
- whether it lies under given codes.

The XML binding and the serialized form must stay exactly as they are.

The class is a plain JAXB-bound carrier. With field access, each protected field becomes one child element, in the order fixed by propOrder, and each getter simply hands back the field. The comments already warn about two awkward facts. A missing element leaves a field null, while an empty element gives an empty string. So anyone reading a collocation must treat null, "" and whitespace alike before deciding whether a value is there. Nothing in the class helps with that today. Every consumer of the getCollocazione response has to rebuild the same logic.

The values form a hierarchy. codAsr and descAsr name the azienda. codStruttura and denomStruttura name the struttura inside it. codUo and denomUo name the unità operativa. codMultiSpec and denomMultiSpec name the multispecialità. denomAmbulatorio names the ambulatorio, which has no code field of its own. Displaying or filtering a collocation almost always means walking that chain. Without help, the obvious way is to concatenate the getters. With codAsr "010", descAsr "Azienda Uno", codStruttura "S1", denomStruttura null, codUo "  ", denomUo "" and denomAmbulatorio "Amb. 3", a naive join of denominations gives "Azienda Uno - null -  - null - Amb. 3". That is exactly the kind of output the null and empty-string warnings are about.

I want the DTO to carry three small capabilities that rest on this hierarchy.

The first is a set of presence checks, one per level. An ASR, struttura, UO or multispecialità counts as present when its code holds a non-blank character. The ambulatorio counts as present when its denomination does, since that is all the class has for it. The checks are named with a "has" prefix rather than "get" or "is". That keeps them out of bean-property introspection, which matters if some other layer ever serializes the DTO by properties instead of fields.

The second is a readable path. Each level uses its description or denomination, falls back to its code when that is blank, and is skipped when both are blank. Values are trimmed, and levels are joined by a separator that defaults to " - ". A caller may pass its own separator, and null means the default. With the sample values above, the result is "Azienda Uno - S1 - Amb. 3". The struttura shows its code because its denomination is null. The UO disappears because both its values are blank. The multispecialità disappears because both its values are null. When nothing at all is set, the result is an empty string rather than null, so callers can print it directly.

The third is a membership check against up to three codes: ASR, struttura and UO. A null or blank argument places no constraint on its level. Any other argument must equal the matching field once both sides are trimmed. A collocation whose own code is blank never matches a concrete argument. For the same sample, asking about "010 " and "S1" with no UO is true. Asking about "010" and "S2" is false. Asking about UO "U5" alone is false, because codUo holds only whitespace. If all three arguments are blank, the answer is true, since nothing restricts it. The javadoc says so, so nobody mistakes that for a failed lookup.

I compare codes with exact, case-sensitive equality after trimming. These are codes from a registry, not free text. Folding case could make two distinct codes look equal, whereas trimming only removes padding that a producer might leave in an element.

I deliberately leave codStrutturaUtenteINI out of both the path and the membership check. It is a separate code for the same struttura, used in another context. Mixing it into the comparison would make a match ambiguous: which of the two codes did the caller mean? The same goes for tipoSpecializzazioneRur, descTipoSpecRur, descQualifica and descElemento. They describe the role or specialisation attached to the collocation, not where it sits, so they stay reachable only through their getters. id, idAura and codiceFiscale are likewise untouched.

I could instead build these helpers in a separate utility class that takes the DTO. However, the class is the natural owner of its own hierarchy. The ObjectFactory and the response wrapper already hand out instances of it, so callers get the helpers with no extra dependency. What matters is that the binding does not notice. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. Methods without backing fields are ignored, and so is a static final constant for the default separator. propOrder therefore stays valid and the element order stays alphabetical. The same holds for Java serialization: static fields and methods are not part of the stream, so serialVersionUID stays as it is and earlier streams still read back.

The private helpers are static and touch no state. One tests whether a string is non-blank. One compares an expected code with a field value under the rules above. One appends a level to the builder, adding the separator only when the builder already holds something. Keeping them static means they cannot accidentally read the wrong field.

Two comments need attention. The class javadoc now says the DTO offers these read-only helpers and why field access ignores them. The comment above the fields says to "check each value before use". That is still true for direct getter use, but it should point readers to the helpers, which treat blank as absent. I extend that comment rather than contradict it. The getters and setters themselves keep their current behaviour: a null set still means the element is left out, and a getter still returns the raw value, empty string included.

Edge cases worth stating: a separator of "" is honoured and glues the levels together, while only null falls back to the default. A description made only of spaces falls back to the code. A code made only of spaces is treated as absent both in the path and in the membership check. Surrounding whitespace never reaches the output, because every part is trimmed before it is appended.

A test should pin down several things:
- the sample above produces "Azienda Uno - S1 - Amb. 3" with the default separator, and "Azienda Uno/S1/Amb. 3" with "/";
- an empty DTO produces "" and reports every level as absent;
- the membership check returns true with trimmed matching codes, false with a differing struttura, false for a concrete UO against a blank codUo, and true when all three arguments are null;
- marshalling a populated instance yields the same element sequence as before, and a round trip through Java serialization still works with the unchanged serialVersionUID.

@@ -10,6 +10,11 @@
  * JAXB binds the fields directly, so getters and setters are not used when marshalling. Every
  * propOrder entry must match a field name exactly, or JAXB rejects the class when the context is
  * built. The list also fixes the order of child elements in the XML, which here is alphabetical.
+ * <p>
+ * The class also offers a few read-only helpers that describe the collocation as a whole: whether
+ * each level of the hierarchy (ASR, struttura, unità operativa, multispecialità, ambulatorio) is
+ * present, a readable description of the whole path and a check against given codes. They are
+ * methods without backing fields, so field access ignores them and the XML stays as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "collocazioneLowDto", propOrder = {
@@ -38,8 +43,12 @@
 	// makes those streams fail with InvalidClassException. Fields can be added or removed
 	// compatibly only while this value stays the same.
 	private static final long serialVersionUID = 4012532032773411795L;
+	// Separator used between levels when the caller gives none. Static fields are neither bound by
+	// JAXB nor written by Java serialization.
+	private static final String SEPARATORE_DESCRIZIONE = " - ";
 	// No field is marked required in the binding. An element missing from the response leaves its
-	// field null, so check each value before use.
+	// field null, so check each value before use, or rely on the helpers below, which treat null,
+	// empty and blank values alike as absent.
 	protected String codAsr;
     protected String codMultiSpec;
     protected String codStruttura;
@@ -91,6 +100,17 @@
     }
 
     /**
+     * Tells whether the collocation carries an ASR code.
+     * 
+     * @return
+     *     true when codAsr holds at least one non-blank character
+     *     
+     */
+    public boolean hasAsr() {
+        return isValorizzato(codAsr);
+    }
+
+    /**
      * Gets the value of the codMultiSpec property.
      * 
      * @return
@@ -115,6 +135,17 @@
     }
 
     /**
+     * Tells whether the collocation carries a multispecialità code.
+     * 
+     * @return
+     *     true when codMultiSpec holds at least one non-blank character
+     *     
+     */
+    public boolean hasMultiSpecialita() {
+        return isValorizzato(codMultiSpec);
+    }
+
+    /**
      * Gets the value of the codStruttura property.
      * 
      * @return
@@ -137,6 +168,17 @@
     public void setCodStruttura(String value) {
         this.codStruttura = value;
     }
+
+    /**
+     * Tells whether the collocation carries a struttura code.
+     * 
+     * @return
+     *     true when codStruttura holds at least one non-blank character
+     *     
+     */
+    public boolean hasStruttura() {
+        return isValorizzato(codStruttura);
+    }
     
     /**
      * Gets the value of the codStrutturaUtenteINI property.
@@ -187,6 +229,17 @@
     }
 
     /**
+     * Tells whether the collocation carries an unità operativa code.
+     * 
+     * @return
+     *     true when codUo holds at least one non-blank character
+     *     
+     */
+    public boolean hasUnitaOperativa() {
+        return isValorizzato(codUo);
+    }
+
+    /**
      * Gets the value of the codiceFiscale property.
      * 
      * @return
@@ -235,6 +288,18 @@
     }
 
     /**
+     * Tells whether the collocation names an ambulatorio. The ambulatorio has no code of its
+     * own, so its denomination decides.
+     * 
+     * @return
+     *     true when denomAmbulatorio holds at least one non-blank character
+     *     
+     */
+    public boolean hasAmbulatorio() {
+        return isValorizzato(denomAmbulatorio);
+    }
+
+    /**
      * Gets the value of the denomMultiSpec property.
      * 
      * @return
@@ -474,4 +539,83 @@
         this.tipoSpecializzazioneRur = value;
     }
 
+    /**
+     * Describes the collocation as a path from the ASR down to the ambulatorio, with levels
+     * joined by " - ".
+     * 
+     * @return
+     *     the description, or an empty string when no level is present
+     *     
+     */
+    public String descriviCollocazione() {
+        return descriviCollocazione(SEPARATORE_DESCRIZIONE);
+    }
+
+    /**
+     * Describes the collocation as a path from the ASR down to the ambulatorio. Each level uses
+     * its description or denomination and falls back to its code when that is blank; a level
+     * where both are blank is left out. Every part is trimmed.
+     * 
+     * @param separatore
+     *     text placed between two levels; null means the default " - "
+     * @return
+     *     the description, or an empty string when no level is present
+     *     
+     */
+    public String descriviCollocazione(String separatore) {
+        String sep = separatore != null ? separatore : SEPARATORE_DESCRIZIONE;
+        StringBuilder sb = new StringBuilder();
+        aggiungiLivello(sb, sep, descAsr, codAsr);
+        aggiungiLivello(sb, sep, denomStruttura, codStruttura);
+        aggiungiLivello(sb, sep, denomUo, codUo);
+        aggiungiLivello(sb, sep, denomMultiSpec, codMultiSpec);
+        aggiungiLivello(sb, sep, denomAmbulatorio, null);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the collocation lies under the given codes. A null or blank argument places
+     * no constraint on its level. Any other argument must equal the matching code once both are
+     * trimmed, and a collocation whose code is blank does not match it. With all arguments blank
+     * the result is true. codStrutturaUtenteINI is not considered.
+     * 
+     * @param asr
+     *     expected ASR code, or null
+     * @param struttura
+     *     expected struttura code, or null
+     * @param uo
+     *     expected unità operativa code, or null
+     * @return
+     *     true when every given code matches
+     *     
+     */
+    public boolean appartieneA(String asr, String struttura, String uo) {
+        return corrisponde(asr, codAsr)
+                && corrisponde(struttura, codStruttura)
+                && corrisponde(uo, codUo);
+    }
+
+    private static boolean isValorizzato(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean corrisponde(String atteso, String valore) {
+        if (!isValorizzato(atteso)) {
+            return true;
+        }
+        return isValorizzato(valore) && atteso.trim().equals(valore.trim());
+    }
+
+    private static void aggiungiLivello(StringBuilder sb, String sep, String descrizione, String codice) {
+        String parte = isValorizzato(descrizione) ? descrizione.trim()
+                : (isValorizzato(codice) ? codice.trim() : null);
+        if (parte == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(sep);
+        }
+        sb.append(parte);
+    }
+
 }
